The expected output in these tests is written as long strings with "\n" buried in them, and in one test it spans a "+" across two lines. It is hard to see which printed line is which, or to add or change one. Each expected line should stand on its own line of the test, while every check stays exactly as strict as it is today.

Each test compares what `run` captures from standard output against one hand-built string. In the enable test that string is two log lines glued with "\n" and ending in "\n". The reload test packs four lines into one literal. The whitelist test packs eight lines into two literals joined with "+", and the break between them falls in the middle of the sequence. The line breaks are hard to spot among colour codes like "§c" and "§b", so it is easy to misread where one message ends and the next begins. Adding or changing one expected line means editing inside a long literal.

I want a small helper that takes the expected lines as separate arguments and joins them with "\n". It must not quietly add a closing newline. The reload test ends on the partial text "§cCy §bjoined", and that match only works because nothing follows it. The other two tests do expect a closing "\n". So the helper puts "\n" only between arguments, and a caller that needs a closing newline passes an empty last line. For example, lines("§cAl §bdied.", "") gives "§cAl §bdied.\n". lines("§7[§6CMessage§7] §cConfig reloaded!", "§cCy §bjoined") gives "§7[§6CMessage§7] §cConfig reloaded!\n§cCy §bjoined", byte for byte what the old literal held. An empty first argument still works too, because the separator is placed by index rather than by checking whether the builder is empty yet.

I considered making each expected line carry its own "\n", or having the helper always close with a newline. Either would change what the reload test accepts: it would then demand a newline right after "joined", which the real message does not have. Another option was String.join. A plain loop with a StringBuilder keeps to what the file already uses and avoids depending on a newer language level than the build may target. I also leave the repeated "[to Al] " prefixes written out in full. They are part of what the stubs print, and hiding them behind a second helper would make the expected text harder to compare with real output.

The assertions stay the same kinds: assertEquals for the enable test and contains for the other two. The joined strings are character for character the ones the literals spell out today, so no check becomes looser or stricter. The parameter name inside `run` is also `lines`. That does not clash, because Java keeps method and variable names apart, and no code inside `run` needs to call the helper.

The changes are the helper placed next to `read`, plus the three expected strings rewritten as one argument per printed line. Afterwards the whitelist test reads top to bottom in the order the server prints: the kick for Cy, Al's join, the full-server kick for Bo, then the death, quit, unknown-command and plugin-info lines.

@@ -42,9 +42,22 @@
 		return new String(Files.readAllBytes(config));
 	}
 
+	/** Joins the lines with "\n" between them; an empty last line gives a closing "\n". */
+	String lines(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void enableWritesTheDefaultsKeepingSetValues() throws Exception {
-		assertEquals("[CMessage] Enabled - Made by ExampleAuthor\n[CMessage] Disabled - Made by ExampleAuthor\n", run("CMessage.quit message.enabled: true\n"));
+		assertEquals(lines("[CMessage] Enabled - Made by ExampleAuthor", "[CMessage] Disabled - Made by ExampleAuthor", ""),
+				run("CMessage.quit message.enabled: true\n"));
 		assertTrue(read().startsWith("CMessage.quit message.enabled: true\n"));
 		// One piece per line that starts with C, so 12 pieces means 12 such keys.
 		assertEquals(12, read().split("\nC").length);
@@ -52,8 +65,11 @@
 
 	@Test
 	public void reloadWithPermissionReadsTheEditedConfig() throws Exception {
-		assertTrue(run("", "edit", "Al /cmessage reload", "join Bo", "cmessage reload", "join Cy").contains(
-				"[to Al] §7[§6CMessage§7] §cYou don't have permission to reload the config!\nBo joined the game\n§7[§6CMessage§7] §cConfig reloaded!\n§cCy §bjoined"));
+		assertTrue(run("", "edit", "Al /cmessage reload", "join Bo", "cmessage reload", "join Cy").contains(lines(
+				"[to Al] §7[§6CMessage§7] §cYou don't have permission to reload the config!",
+				"Bo joined the game",
+				"§7[§6CMessage§7] §cConfig reloaded!",
+				"§cCy §bjoined")));
 	}
 
 	@Test
@@ -64,7 +80,15 @@
 		String printed = run("", "edit", "cmessage reload", "join Cy", "join Al", "join Bo", "death Al", "quit Al", "Al /no x", "Al /cmessage");
 		System.clearProperty("whitelist");
 		System.clearProperty("maxPlayers");
-		assertTrue(printed.contains("Cy kicked: §bYou are not on the whitelist.\n§cAl §bjoined the game.\nBo kicked: §cThe Server is full!\n§cAl §bdied.\n"
-				+ "§cAl §bleft the game.\n[to Al] §bThis command does not exist. §6[ §c/no §6]\n[to Al] §b[]========== §6CMessage §b==========[]\n[to Al] §aPlugin by §eExampleAuthor - 1.0\n"));
+		assertTrue(printed.contains(lines(
+				"Cy kicked: §bYou are not on the whitelist.",
+				"§cAl §bjoined the game.",
+				"Bo kicked: §cThe Server is full!",
+				"§cAl §bdied.",
+				"§cAl §bleft the game.",
+				"[to Al] §bThis command does not exist. §6[ §c/no §6]",
+				"[to Al] §b[]========== §6CMessage §b==========[]",
+				"[to Al] §aPlugin by §eExampleAuthor - 1.0",
+				"")));
 	}
 }
